When the bucket list is requested again before the previous request has finished, for example with corrected keys or another region, the older request still reports its outcome. The screen can then show buckets or an error for input the user has already replaced, and the new request has to wait for the old network call. Likewise, cancelling during the online check can still trigger the loading state, which nothing then ends. Only the most recent request should report anything, it should not be held up by an abandoned one, and a cancelled request should stay silent.

Every call to fetchBuckets is independent today. It starts an online check and, if the check succeeds, calls onLoading and launches a coroutine on the shared scope. That coroutine finishes by choosing a callback. Nothing connects a call to the one after it, so two overlapping calls both run to the end and both report. S3BucketsPresenterImpl keeps one AwsS3BucketsInteractorImpl in a final field and passes itself as the callback, so overlapping outcomes all reach the same object. The loading and error callbacks carry no sign of which request they belong to, so the receiver probably cannot sort them out itself.

Take a first call with the region "eu-west-1" and a second call with "us-east-1" made while the first is still on the network. With the present lines, the callback gets the buckets for "eu-west-1" and later the buckets for "us-east-1". If the online check of the second call returns before that of the first, the requests are submitted the other way round, and the list that stays on screen is the one for "eu-west-1". The failing case is just as confusing: if the second check says offline, onOfflineError comes first and the first call's buckets can still arrive after it.

There is also a delay. The dispatcher is built on newFixedThreadPool(1), so the second request cannot start until the first has left the thread. If the first request hangs until a network timeout, corrected input waits for that whole timeout. Running one at a time in submission order was a reasonable way to keep outcomes in order while every call reported. Once only the latest call may report, that order protects nothing and only the waiting is left.

Cancellation has a smaller version of the same problem. cancel ends the job, but the online check does not belong to the scope. When the check returns after cancel, the lambda still runs. With online true it calls onLoading and then launches into a cancelled scope, so the loading state is signalled and no outcome follows. With online false it calls onOfflineError for a request that has been given up.

What I need is an identity for each fetch that covers all its stages: the online check, the wait for a worker, the network call and the return to the main thread. A Job per fetch does this. Each one is created as a child of the existing SupervisorJob, latestFetch remembers the current one, and a new fetch cancels its predecessor before anything else happens. Since the parent is the shared job, cancel reaches the current fetch without extra work. Because that parent is a supervisor, a fetch that fails does not take later fetches down with it.

A request counter compared before each callback would also silence old outcomes. However, it would not stop a superseded coroutine that has not begun its work, and cancel would need a second mechanism beside the counter. Keeping only the Job returned by scope.launch is not enough either, because that Job does not exist until the online check has returned, and the check is one of the stages where an old call can still speak. Creating the Job at the start of fetchBuckets closes that gap.

The lambda passed to checkOnlineAsync therefore begins by testing fetch.isActive and returns if the fetch has been superseded or cancelled. This comes before the online test, so it covers both onLoading and onOfflineError. The coroutine is launched with fetch in its context, which makes it a child of that Job. If onLoading itself leads to another fetchBuckets call or to cancel, the launch that follows receives a cancelled Job and its body never runs.

I also test fetch.isActive once more after the worker has returned and before a callback is chosen. Cancellation should normally surface as an exception when the coroutine resumes, but how promptly that happens for a result already on its way to the main thread depends on the version of the coroutines library. The explicit test costs one line of logic and makes the rule visible where it matters. The conditions that then choose between the credentials error, the offline error and the bucket response stay as they are.

For the waiting, I replace the single thread with newCachedThreadPool. The bucket listing is probably a blocking call that does not notice coroutine cancellation, so a superseded request already on the network keeps its thread until it returns. With the cached pool, the new request gets another thread at once. A fixed pool of two would merely move the same wait to the third request. The price is that several quick retries can leave several abandoned calls running for a while, which I accept for a read-only listing that a user starts by hand. Idle threads in such a pool end by themselves, and dispatcher.close() still shuts the pool down.

With the new lines, the example with two regions gives this: the second call cancels the first fetch, its own request starts without waiting, and the only bucket response is the one for "us-east-1". If the second check says offline, onOfflineError is the last callback. If cancel is called during a check, nothing is reported, whether online is true or false.

A caller will notice two things. A superseded request no longer gets a final callback, so onLoading may be called twice with a single outcome after it. That is safe for a loading indicator, because the newer request goes on to report unless it is itself superseded or cancelled. Also, a fetch started after cancel is now completely silent, since a Job created under a cancelled parent is cancelled from the start. Until now such a call could still produce onLoading or onOfflineError, but never a bucket list. I assume that fetchBuckets and cancel are called on the main thread, which still has to be checked, so latestFetch has no locking.

Tests should hold back the online check and the listing, and release them in a chosen order. They should pin down that a second call silences the first at each stage, including when the checks return in reverse order. They should also show that the second listing starts while the first is still blocked, and that cancel during the check leads to no callback for either value of online. A single call that passes the online check and is neither superseded nor cancelled should still give onLoading followed by exactly one outcome.

@@ -2,9 +2,13 @@
  * Lists the S3 buckets reachable with a given access key, secret key and region, and reports the
  * outcome through the callback. fetchBuckets first runs an online check and reports offline at
  * once if it fails. Otherwise it signals loading and launches a coroutine on the main-thread
- * scope. That coroutine hops to a one-thread worker for the network call, then returns to the main
- * thread to pick a callback. The job and worker thread are shared by every call, and cancel ends
- * both; nothing in the class recreates them.
+ * scope. That coroutine hops to a worker thread for the network call, then returns to the main
+ * thread to pick a callback.
+ *
+ * Only the latest fetch may report. A new call to fetchBuckets supersedes the one before it,
+ * whatever stage that one has reached, and the older fetch makes no callback from then on. The
+ * parent job and the worker pool are shared by every call, and cancel ends both; nothing in the
+ * class recreates them, so a fetch started after cancel makes no callback either.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -22,6 +26,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -32,8 +37,8 @@
 class AwsS3BucketsInteractorImpl(val callback: S3BucketsInteractor.S3BucketsInteractorCallback) : S3BucketsInteractor {
 
     /**
-     * A SupervisorJob keeps one failed launch from cancelling the scope's other coroutines;
-     * cancel() ends all of them through it.
+     * Parent of the job that each fetch gets for itself. A SupervisorJob keeps one failed fetch
+     * from cancelling the fetches after it; cancel() ends the current fetch through it.
      */
     private val job = SupervisorJob()
     /**
@@ -42,17 +47,33 @@
     private val scope =
             CoroutineScope(Dispatchers.Main + job)
     /**
-     * A single thread makes requests from repeated fetchBuckets calls run one at a time, in
-     * submission order.
+     * The network call blocks its thread until it returns, even when its fetch has been
+     * superseded. A pool that grows on demand lets the new request start without waiting for the
+     * abandoned one. The order of requests does not matter, as only the latest fetch reports.
      */
-    private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+    private val dispatcher = Executors.newCachedThreadPool().asCoroutineDispatcher()
+    /**
+     * Job of the most recent fetch, or null before the first one. It covers the whole fetch, from
+     * the online check to the final callback.
+     */
+    private var latestFetch: Job? = null
 
     override fun fetchBuckets(accessKey: String, secretKey: String, regionName: String) {
+        val fetch = supersedePreviousFetch()
+
         AsyncOnlineChecker.checkOnlineAsync { online ->
+            // The online check runs outside the scope, so it can return after this fetch has been
+            // superseded or cancelled. Neither onLoading nor onOfflineError may be sent then.
+            if (!fetch.isActive) {
+                return@checkOnlineAsync
+            }
+
             if (online) {
                 callback.onLoading()
 
-                scope.launch {
+                // As a child of fetch, the coroutine ends with it. If the fetch is cancelled before
+                // a worker has picked the request up, the request is never sent.
+                scope.launch(fetch) {
                     // This is written inside the withContext block and read after it; withContext
                     // suspends until the block finishes, so the value is set before the check.
                     var refused = false
@@ -91,6 +112,12 @@
                         bucketList
                     }
 
+                    // The outcome may already have been on its way to the main thread when a newer
+                    // fetch or cancel() ended this one; it is dropped here.
+                    if (!fetch.isActive) {
+                        return@launch
+                    }
+
                     // The credentials error is sent only when the callback also implements
                     // AwsInteractor.Callback; otherwise a 403 lands in onOfflineError. An empty
                     // bucket list is not null, so it goes to onBucketsResponse.
@@ -108,9 +135,22 @@
         }
     }
 
+    /**
+     * Cancels the previous fetch, if there is one, and returns the job of the new fetch. After
+     * cancel() the parent job is already cancelled, so the returned job is inactive from the start.
+     */
+    private fun supersedePreviousFetch(): Job {
+        latestFetch?.cancel()
+
+        val fetch = Job(job)
+        latestFetch = fetch
+        return fetch
+    }
+
     override fun cancel() {
-        // After this, coroutines launched in the scope are cancelled immediately, so no further
-        // bucket responses are delivered, and the worker thread is released.
+        // This cancels the current fetch as a child of job, so no further callbacks are made, not
+        // even by an online check that is still running. The worker pool is shut down; a thread
+        // blocked in a network call ends when that call returns.
         job.cancel()
         dispatcher.close()
     }
